The data layer tests do not prove what their own comments promise. The class says each test runs on a fresh database, but DBFlow is initialised before every test and never shut down, so its state can carry from one test into the next. The download record delete is said to remove "nothing else", yet no surviving row could reveal a wrong match. The daily audio update and the data cache "one row per url" checks cannot tell an update from a second insert. The tests should pin these behaviours down exactly.

The test class drives three tables through DBFlow's generated adapters. `setUp` calls `FlowManager.init` with the Robolectric application before every test, and nothing runs afterwards. The class javadoc promises "a fresh database per test", but nothing here enforces that. `FlowManager` keeps its configuration and its opened database definitions in static state. Once one test has opened the database, the next test's `init` probably finds those holders already populated, while Robolectric has handed it a new application and a new files directory. The tests then depend on leftover static state and on the order JUnit happens to pick. A missing teardown is the one real isolation bug here.

I fix it with an `@After` method that calls `FlowManager.destroy()`. That method comes from the library the file already uses, and it probably closes the open databases and clears the holders, so the next `init` starts clean. The alternative would be to delete rows by hand at the start of each test. That would have to list every table, would miss any table added later, and would still leave DBFlow pointing at a stale context. Tearing down the manager matches what the javadoc already claims, so that comment becomes true and needs no change. The new import of `org.junit.After` sits beside `org.junit.Before`.

With isolation in place, whole-table counts become meaningful, and several checks can be sharpened so they actually catch the failures their comments describe.

In the data cache test, the header says `CacheSqlInterceptor` keeps one row per url, but the test only ever stores one url. An interceptor that looked up "any row" instead of "the row for this url" would pass, because with one url the two are the same. I add a store for a second url, `URL + "/2"`, using the same trailing arguments as the first insert, 60 and 0. Then I assert three things: the table holds exactly two rows, the first url's row still has `found.id` and the `{"page":2}` body, and the second url's row has its own body `{"page":3}` and a different id. Under the present lines nothing catches a rewrite that lands on the wrong row. Under the new lines such a rewrite shows up as a changed body on the first url.

The download record test is where the "and nothing else" claim is weakest. The delete chains `where(token = token-1, task_url = jjld42).or(token = user-1).and(task_url = jjld42)`. The only survivor today is `other`, which is under token-1 with jjld43. So the token-1 half of the condition is checked against a non-matching url, but the user-1 half never is. If the chain grouped as `(token='token-1' AND task_url='jjld42.mp3') OR token='user-1'`, every user-1 row would go. In the present fixture the only user-1 row is jjld42 anyway, so the result would be identical and the test would pass.

To close that gap I add two more fixtures. One is `userOther`, jjld44.mp3 under user-1, which catches the grouping mistake above. The other is `stranger`, jjld42.mp3 under token-2, which catches a delete that matches on url alone. I save both before `other`, so `other` is still the last saved row and keeps the highest id. That keeps the existing "ordering by id descending puts other first" assertion valid without rewording it.

The owner-key query then has to change. It matches token-1 or user-1, which is now four rows: byToken, byUserId, userOther and other. I move the expected size from 3 to 4. I also assert that no returned row carries token-2. I compare tokens with `"token-2".equals(row.token)` instead of comparing ids with `==`, because I don't want to rely on whether `id` is a primitive or a boxed type. Ids rise with save order, so descending order gives other, stranger, userOther, byUserId, byToken. With stranger filtered out, the list reads other, userOther, byUserId, byToken. I pin `mine.get(1)` to userOther and `mine.get(3)` to byToken, so the ordering is checked along the whole list rather than only at its head.

After the delete, the expected survivors are other, userOther and stranger. I assert `exists()` on each of them next to the existing `assertFalse` checks on byToken and byUserId. The read-back list was an unordered `new Select().from(...).queryList()` expected to hold one row. With three rows I need a stable order, so I add `.where().orderBy(DownLoadRecord_Table.id, false)`, which mirrors the ordering call the file already uses. I go through an empty `where()` rather than calling `orderBy` straight on the `From`, because the where-then-orderBy shape is already known to compile here. The expected size moves from 1 to 3, with other, stranger and userOther at positions 0, 1 and 2.

The last part of that test checks that a model read back can delete itself by id. I keep `left.get(0).delete()`, which deletes other. I then assert `other.exists()` is false and that two rows remain, so I know exactly one row went. The old final check was that the table is empty. To keep it, I delete the other two read-back rows and then assert emptiness. That way the model-delete path runs on three rows instead of one, and no existing check is dropped or loosened.

In the daily audio test, the comment says a second save "updates that row rather than adding another". The check used `querySingle()` on resource_id 42 and compared only the name. If `save` inserted a second row, `querySingle` would return whichever row SQLite gave first. That could be the old "Chapter 1" row, which fails, or the new one, which passes. The result would depend on row order, not on the behaviour under test. I replace it with a `queryList()` on resource_id 42 and assert all of the following: exactly one row, an id equal to `audio.id`, the new name, and the untouched url and price (9.5f with a zero delta, as earlier in the test). I also assert the whole table holds one row, which is only trustworthy now that the database is fresh.

Take the rename as an example. In the buggy case where `found.save()` inserts, the present lines may see "Chapter 1 (new)" from `querySingle` and pass. The new lines see a list of size 2 and fail on the first assertion. In the correct case, both versions see a single row named "Chapter 1 (new)". The new version also confirms that the id is unchanged and that the url and price survived the update.

For the data cache, suppose the interceptor's stale-row path updated the most recent row regardless of url. Under the present lines the test cannot tell, because only one url exists. Under the new lines, the second call for `URL + "/2"` must insert. A later bug in that path would show up as the first url's body turning into `{"page":3}`, or as a row count other than 2.

Nothing outside this test class changes. The helper `record` keeps its signature and behaviour, and the production classes are untouched. The comments I touch are the ones that would otherwise be false: the fixture description and the survivor description in the download record test. The remaining risk is that `FlowManager.destroy()` behaves differently across library versions. If it does, that is worth checking. Even so, calling it only makes the tests more isolated than they are today and loosens nothing.

@@ -20,6 +20,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,12 @@
     public void setUp() {
         // Init must run before any model call, and the plain Application does not do it here.
         FlowManager.init(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // Each test gets a fresh database only if DBFlow forgets the one the last test opened.
+        FlowManager.destroy();
     }
 
     @Test
@@ -76,14 +83,28 @@
         // The rewritten row's add time is not earlier than the first, since the two calls happen
         // in order.
         assertTrue(rows.get(0).getAdd_time() >= found.getAdd_time());
+
+        // Another url gets a row of its own and leaves the first url's row as it was.
+        interceptor.insertOrupdateCache(URL + "/2", "page=1", "{\"page\":3}", 60, 0);
+        assertEquals(2, SQLite.select().from(DataCache.class).queryList().size());
+        DataCache first = SQLite.select().from(DataCache.class).where(DataCache_Table.url.eq(URL)).querySingle();
+        assertEquals(found.id, first.id);
+        assertEquals("{\"page\":2}", first.getDatas());
+        DataCache second = SQLite.select().from(DataCache.class).where(DataCache_Table.url.eq(URL + "/2")).querySingle();
+        assertNotNull(second);
+        assertTrue(second.id != first.id);
+        assertEquals("{\"page\":3}", second.getDatas());
     }
 
     @Test
     public void downLoadRecordIsStoredQueriedAndDeleted() {
-        // Two rows share a task url under different owner keys, and a third has another url under
-        // the first key.
+        // Two rows share a task url under different owner keys. Each key also has a row with
+        // another url, and a third key shares the first url; none of those three may be deleted.
         DownLoadRecord byToken = record("jjld42.mp3", "token-1");
         DownLoadRecord byUserId = record("jjld42.mp3", "user-1");
+        DownLoadRecord userOther = record("jjld44.mp3", "user-1");
+        DownLoadRecord stranger = record("jjld42.mp3", "token-2");
+        // other is saved last, so it has the highest id.
         DownLoadRecord other = record("jjld43.mp3", "token-1");
 
         DownLoadRecord found = SQLite.select().from(DownLoadRecord.class)
@@ -98,9 +119,15 @@
                 .or(DownLoadRecord_Table.token.eq("user-1"))
                 .orderBy(DownLoadRecord_Table.id, false)
                 .queryList();
-        assertEquals(3, mine.size());
+        // Both keys' rows come back, and the row under the third key does not.
+        assertEquals(4, mine.size());
+        for (DownLoadRecord row : mine) {
+            assertFalse("token-2".equals(row.token));
+        }
         // Ordering by id descending puts the last saved row, other, first.
         assertEquals(other.id, mine.get(0).id);
+        assertEquals(userOther.id, mine.get(1).id);
+        assertEquals(byToken.id, mine.get(3).id);
 
         // LeftFragment's delete: the task under either the token or the user id, and nothing else.
         SQLite.delete().from(DownLoadRecord.class)
@@ -108,16 +135,30 @@
                 .or(DownLoadRecord_Table.token.eq("user-1"))
                 .and(DownLoadRecord_Table.task_url.eq("jjld42.mp3"))
                 .execute();
-        // The delete removes both jjld42 rows but keeps other, which shares token-1 yet has
-        // another url.
+        // The delete removes the two jjld42 rows under token-1 and user-1 but keeps other and
+        // userOther, which share a key yet have another url, and stranger, which shares the url
+        // under another key.
         assertFalse(byToken.exists());
         assertFalse(byUserId.exists());
-        List<DownLoadRecord> left = new Select().from(DownLoadRecord.class).queryList();
-        assertEquals(1, left.size());
+        assertTrue(other.exists());
+        assertTrue(userOther.exists());
+        assertTrue(stranger.exists());
+        List<DownLoadRecord> left = new Select().from(DownLoadRecord.class)
+                .where()
+                .orderBy(DownLoadRecord_Table.id, false)
+                .queryList();
+        assertEquals(3, left.size());
         assertEquals(other.id, left.get(0).id);
+        assertEquals(stranger.id, left.get(1).id);
+        assertEquals(userOther.id, left.get(2).id);
 
         // Model delete works by id on the row read back, not only on the object that was saved.
         assertTrue(left.get(0).delete());
+        assertFalse(other.exists());
+        assertEquals(2, new Select().from(DownLoadRecord.class).queryList().size());
+        // The rest go the same way, leaving the table empty.
+        assertTrue(left.get(1).delete());
+        assertTrue(left.get(2).delete());
         assertTrue(new Select().from(DownLoadRecord.class).queryList().isEmpty());
     }
 
@@ -149,8 +190,15 @@
         found.setResource_name("Chapter 1 (new)");
         // found carries the stored id, so save updates that row rather than adding another.
         assertTrue(found.save());
-        assertEquals("Chapter 1 (new)", SQLite.select().from(DailyAudio.class)
-                .where(DailyAudio_Table.resource_id.eq(42)).querySingle().getResource_name());
+        List<DailyAudio> updated = SQLite.select().from(DailyAudio.class)
+                .where(DailyAudio_Table.resource_id.eq(42)).queryList();
+        // Still one row, under the same id, with the new name and the fields that were not touched.
+        assertEquals(1, updated.size());
+        assertEquals(audio.id, updated.get(0).id);
+        assertEquals("Chapter 1 (new)", updated.get(0).getResource_name());
+        assertEquals("http://127.0.0.1/audio/42.mp3", updated.get(0).getAudio_file_url());
+        assertEquals(9.5f, updated.get(0).getPrice(), 0f);
+        assertEquals(1, new Select().from(DailyAudio.class).queryList().size());
 
         assertTrue(found.delete());
         // Deleting through found removes the row that audio also refers to, since both share an
